The main-page tests only ever open one event from the event slider: the one found by its title text. The other event pages are never clicked, so an event page that opens nothing, or opens the wrong screen, would go unnoticed. The helper that scrolls a slider to a page and returns its view only works for the banner slider. I want a test that clicks every page of the event slider in turn and checks that each opens the event page and that back returns to the main page. The banner test should keep working as it does now.

Today `banner(position)` is tied to one slider. It takes `R.id.adbannerslider_pager` and waits, under the label "banners", until the adapter reports exactly 3 pages. It then jumps to the position without animation, idles, and returns the child whose left edge equals the pager's scroll offset. If no child matches, it fails with "no banner at " plus the position. Nothing in this logic depends on banners. The id and the expected count are the only banner-specific values, and the labels are just text.

The event slider is covered only by `clickText("Скидка 20% на конструкторы")` in the navigation test. That proves one event navigates, but only the one whose title happens to be on screen. `waitLoaded` already expects the event pager to hold 4 pages, so three of them never get a click. A broken listener on a later page, or a page that falls back to some other screen, would still pass.

My plan is to pull the body of `banner` out into a general helper. It takes a label, a pager id, the expected page count and a position. `banner(position)` then becomes a one-line call with "banners", the banner pager id and 3. Its behaviour stays as it is: the same wait condition, the same scroll without animation, the same left-edge search. The one difference is the failure text, which becomes "no banners page at 2" instead of "no banner at 2". Only a human reading a failed run sees that string. I still mention it, because it is the one visible difference.

I could instead copy `banner` into an `event(position)` helper with the other id and count, but then the subtle child-order logic and its comment would exist twice. I also considered looking up the event titles as text. That only works for pages whose titles I know from the server data, and off-screen pages may not have a laid-out title to click at all. Scrolling to the position and clicking the page view reaches every page, whatever it contains.

The new test starts the activity and loops over positions 0 to 3. For each one it fetches the page, clicks it, waits for `R.id.pageevent_webview`, presses back, idles, and waits for `R.id.mainpage_search`. The helper calls `pager(id)` again on every pass instead of holding one pager from before the loop. That matters if the main page rebuilds its views when it comes back from the event page: a stale pager would return a detached view. The wait for a non-null adapter and the full count also runs on every pass, so the loop does not click before the slider is refilled.

Here are two examples. For `banner(2)`, the present code waits on the banner pager for a count of 3, sets item 2 and returns the child at the scroll offset. The new code does the same through the general helper with "banners", the banner id, 3 and 2. For the event slider at position 3, nothing today ever scrolls there. With the change, the helper waits for 4 pages, jumps to item 3, and returns the child whose left equals the scroll offset. The test clicks it and expects the event web view.

There is an edge case in the left-edge search. It assumes each page fills the pager's width, so the current page's left edge lines up with `getScrollX()`. That holds for the banners. The event slider is probably laid out the same way, but if it shows peeking neighbours or page margins, the search may find no child. The helper then fails with the clear "no events page at" message rather than clicking the wrong page, which is the behaviour I want. Position 0 is worth covering as well, because on the first pass, before any other jump, the scroll offset is 0 and the first page's left edge must be 0 too.

The test pins down two things: every event position opens the event page, and back from each one returns to the main page. Both checks are new. Nothing existing is loosened. The banner test and `waitLoaded` keep the same checks, and the navigation test still clicks its titled event as before.

@@ -173,18 +173,40 @@
 
     /** The page of the banner slider at this position, scrolled to. */
     private View banner(int position) {
-        ViewPager banners = pager(R.id.adbannerslider_pager);
-        waitFor("banners", () -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3);
+        return page("banners", R.id.adbannerslider_pager, 3, position);
+    }
+
+    /**
+     * The page at this position of the slider with this id, scrolled to, once the slider holds
+     * this many pages. The name labels the wait and the failure.
+     */
+    private View page(String name, int id, int count, int position) {
+        ViewPager slider = pager(id);
+        waitFor(name, () -> slider.getAdapter() != null && slider.getAdapter().getCount() == count);
         // Passing false jumps without animation, so the scroll position is final after idle.
-        banners.setCurrentItem(position, false);
-        idle();
-        for (int i = 0; i < banners.getChildCount(); i++) {
+        slider.setCurrentItem(position, false);
+        idle();
+        for (int i = 0; i < slider.getChildCount(); i++) {
             // ViewPager child order need not follow page positions. The visible page is the child
             // whose left edge equals the pager's scroll offset.
-            if (banners.getChildAt(i).getLeft() == banners.getScrollX())
-                return banners.getChildAt(i);
-        }
-        throw new AssertionError("no banner at " + position);
+            if (slider.getChildAt(i).getLeft() == slider.getScrollX())
+                return slider.getChildAt(i);
+        }
+        throw new AssertionError("no " + name + " page at " + position);
+    }
+
+    @Test
+    public void everyEventPageOpensTheEventPageAndBackReturns() {
+        start();
+        // Each of the four event pages is clicked in turn, not only the one found by its title.
+        // The slider is looked up again on every pass, since the main page may be rebuilt on back.
+        for (int i = 0; i < 4; i++) {
+            click(page("events", R.id.eventslider_pager, 4, i));
+            waitShown(R.id.pageevent_webview);
+            activity.onBackPressed();
+            idle();
+            waitShown(R.id.mainpage_search);
+        }
     }
 
     @Test
